The survey-round home list can only be fetched as a single batch capped by the limit. Unlike the home list, it cannot ask for a later page. A long list of homes in a survey round therefore cannot be scrolled past its first batch, whether or not a search term is used. Callers need a way to request a given page of the same lookup, with or without a search.

The survey-round lookup has two declarations on GET home/surveyRound/find. surveyRound sends templateId and limit. surveyRoundSearch adds a search query between them. Neither has a page parameter, so every call asks for the same window. The server most likely answers with its first page, at most limit entries. Two of the home-list declarations on GET home already accept a page string next to search, limit and active. The survey-round screen has no such way to load more, and that is the gap.

I could widen the signatures of surveyRound or surveyRoundSearch, but other screens probably call them with their current arity, and every such call would break. I could add a three-argument overload of surveyRound taking a page. It would have the same shape as surveyRoundSearch, three Strings, and that is easy to mix up at a call site. So I am adding one new method, surveyRoundPage, with templateId, search, limit and page, all as query strings. Search stays optional because Retrofit omits a null query argument. That one method covers both the plain and the searching lookup. Page is a String, as in getHomeListSearch, so callers pass values already formatted, like "2". The parameter name page copies the home endpoint's. Whether this endpoint honours it in the same way still has to be checked against the server. It is probably a shared convention there.

Under the present lines, surveyRound("t1", "20") requests home/surveyRound/find?templateId=t1&limit=20, and there is no way to get the next twenty. With the new method, surveyRoundPage("t1", null, "20", "2") requests home/surveyRound/find?templateId=t1&limit=20&page=2. surveyRoundPage("t1", "abc", "20", "2") requests ...?templateId=t1&search=abc&limit=20&page=2. When both search and page are null, the URL is the same as surveyRound's, because the query parameters keep their declared order. That makes the new method a drop-in replacement where wanted. The existing methods stay as they are, so current callers get the same requests and the same surveyRoundHomes replies.

Everything else stays as it is. I am adding a short comment on surveyRound to say it fetches only the first window and to point at the paged variant. The surveyRoundSearch comment still holds and needs no change. No import is needed, since Query, GET, Observable and surveyRoundHomes are already imported.

A test should pin down the URLs Retrofit builds for the new method against a mock server. With a page given, page must follow limit. A null search must drop the search parameter. Null search and null page together must produce exactly the surveyRound URL. The reply should still parse as surveyRoundHomes.

@@ -107,6 +107,10 @@
     @GET("surveyTemplate/create/{surveyRoundId}/{homeId}")
     Observable<surveyresponse> surveyresponse(@Path("surveyRoundId") String suiverroundId, @Path("homeId") String homeId, @Query("lat") Double lat, @Query("long") Double longs);
 
+    /**
+     * Sends no page, so the reply holds only the first window of at most limit rounds; use
+     * surveyRoundPage to ask for later pages.
+     */
     @GET("home/surveyRound/find")
     Observable<surveyRoundHomes> surveyRound(@Query("templateId") String templateId, @Query("limit") String limit);
 
@@ -116,6 +120,18 @@
      */
     @GET("home/surveyRound/find")
     Observable<surveyRoundHomes> surveyRoundSearch(@Query("templateId") String templateId, @Query("search") String search, @Query("limit") String limit);
+
+    /**
+     * Pages through the same home/surveyRound/find request, with or without a search. Page is a
+     * string like getHomeListSearch's, so "2" asks for the second page. A null search or page is
+     * omitted, so surveyRoundPage(id, null, "20", null) requests the same URL as
+     * surveyRound(id, "20").
+     */
+    @GET("home/surveyRound/find")
+    Observable<surveyRoundHomes> surveyRoundPage(@Query("templateId") String templateId,
+                                                 @Query("search") String search,
+                                                 @Query("limit") String limit,
+                                                 @Query("page") String page);
 
     @GET("surveyTemplate/templatesAvailable")
     Observable<surveyTemplate> templatesAvailable();
